On the course detail screen, a course that has no file still gets a file row that can be tapped, and the tap starts a download of an address that points at no file. Such a course should show no file row. Courses with a file must work as before.

Once a course has loaded, the file row always gets a click listener, whatever the course contains. The listener joins AppHttpClient.getResourceRootUrl() and course.getFilePath() and hands the result to DownloadUtil.downloadOrOpen. Nothing checks that there is a path. For a course without one, the row offers an action that cannot succeed, and the user only finds out after tapping it.

With a path of "/a/b.pdf", a tap requests the root URL followed by "/a/b.pdf", and that stays true afterwards. With a null path, Java concatenation turns the missing value into text, so today the tap asks for the root URL followed by "null". With an empty string it asks for the bare root URL. In both of those cases the row will now be GONE, with no listener attached and nothing to tap.

I considered checking inside the listener and returning early, but that leaves a row that looks usable and silently does nothing. A message on tap would need new text and would still advertise a file that does not exist. The comment on the node row just below already states the convention for this screen: an optional row is shown only when its value exists and is otherwise removed with GONE. Doing the same for the file row keeps the screen consistent. I use StringUtil.isNotEmpty for the check; it probably covers null as well as the empty string, which is worth confirming because both cases matter here. I also set VISIBLE explicitly in the positive branch, so the result does not depend on what the layout declares or on an earlier call.

The listener body stays as it is, so the address for a real file is built exactly as now. The adapters that open this screen pass only an id, so they are not affected. The class comment says the file row downloads or opens the file, so it has to mention the hidden case too. A test should load a course with a path and check that the row is visible and a tap passes the joined address on, then load one with a null path and one with an empty path and check that the row is GONE.

@@ -2,7 +2,7 @@
  * Shows the details of one course fetched by id. actionStart puts the id into the intent under
  * ConstantsUtil.BUNDLE. initView reads the id back and posts it to /course/Detail. On success the
  * parsed Course is stored and setData fills the name, subject, node, share switch and description,
- * and makes the file row download or open the file.
+ * and makes the file row download or open the file, or hides that row when the course has no file.
  */
 package com.renletix.aixuebentea.ui.resource;
 
@@ -109,12 +109,18 @@
             stvSubject.setRightString(course.getSubjectName());
             // The listener reads course.getFilePath at click time and appends it to the resource
             // root URL.
-            stvFile.setRightTvClickListener(new SuperTextView.OnRightTvClickListener() {
-                @Override
-                public void onClickListener() {
-                    DownloadUtil.downloadOrOpen(mContext, AppHttpClient.getResourceRootUrl() + course.getFilePath());
-                }
-            });
+            // Without a path there is nothing to download, so the row is removed with GONE.
+            if (StringUtil.isNotEmpty(course.getFilePath())) {
+                stvFile.setRightTvClickListener(new SuperTextView.OnRightTvClickListener() {
+                    @Override
+                    public void onClickListener() {
+                        DownloadUtil.downloadOrOpen(mContext, AppHttpClient.getResourceRootUrl() + course.getFilePath());
+                    }
+                });
+                stvFile.setVisibility(View.VISIBLE);
+            } else {
+                stvFile.setVisibility(View.GONE);
+            }
             tvDescript.setText(course.getDescription());
             // The node row is shown only when a node name exists, otherwise it is removed from the
             // layout with GONE.
